The refusal test for registration spells out the same type, click and compare sequence for every bad input, so the five cases are tedious to read and extend. Make each case read as one statement of field, bad value, button and expected message, with every existing check kept.

The test exercises five bad inputs: a short phone number, a wrong image code for the SMS request, a wrong SMS code, a wrong register image code and a short password. Each one is written as two statements, a StandIns.type call for the field and then an assertEquals around toastAfterClick for the button. The pair is one thought, yet a reader has to join the halves up again every time. The separate calls that put a right value back between cases look much like the first half of a pair, which makes it harder to see which values are meant to fail.

I want a small private helper beside toastAfterClick that takes the field, the bad value, the button and the expected toast, and does the two steps in today's order. A table of cases run in a loop would be shorter still, but it does not fit: the right SMS code and the right image code have to be typed back between attempts, and each refusal is meaningful only while the other fields are right. Those restoring calls therefore stay as plain StandIns.type lines and now stand out from the refusals.

Take the password case. At present "12345" goes into edt_pwd_regist, btn_regist is clicked and the toast must equal "请输入长度为6-16位的密码!". With the helper the same value goes into the same field, the same button is clicked and the same text is compared. For the wrong image code, "x" + imgCode(a.mSmsImgKey) is still evaluated before anything is typed, because it is an argument of the call.

The helper takes two ids and two strings, so swapped arguments would compile. I keep each bad value right after its field and each message right after its button, which makes a slip easy to spot. The check that btn_getcheckcode is still enabled after the wrong image code stays where it is, since it concerns the button and not the toast. All five messages remain pinned exactly, and no new case is needed.

@@ -70,6 +70,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types one bad value, clicks the button and checks that the toast is the expected refusal. */
+    private static void assertRefused(LoginAndRegistActivity a, int field, String bad, int button, String toast) {
+        StandIns.type(a, field, bad);
+        assertEquals(toast, toastAfterClick(a, button));
+    }
+
     /** Asks for an SMS code with the right image code and fills in everything register needs. */
     private static void fillRegister(LoginAndRegistActivity a, String phone, String pwd) {
         StandIns.type(a, R.id.edt_phone_regist, phone);
@@ -132,27 +138,22 @@
     @Test
     public void wrongCodesExistingPhoneAndShortPasswordAreRefused() {
         LoginAndRegistActivity a = openRegister();
-        StandIns.type(a, R.id.edt_phone_regist, "1390000");
-        assertEquals("手机号长度不正确!", toastAfterClick(a, R.id.btn_getcheckcode));
+        assertRefused(a, R.id.edt_phone_regist, "1390000", R.id.btn_getcheckcode, "手机号长度不正确!");
         StandIns.type(a, R.id.edt_phone_regist, "13500000002");
         // Prefixing "x" makes the image code wrong; the button then stays enabled because no
         // countdown starts.
-        StandIns.type(a, R.id.edt_imgchecknum, "x" + imgCode(a.mSmsImgKey));
-        assertEquals("图形验证码错误", toastAfterClick(a, R.id.btn_getcheckcode));
+        assertRefused(a, R.id.edt_imgchecknum, "x" + imgCode(a.mSmsImgKey), R.id.btn_getcheckcode, "图形验证码错误");
         assertTrue(a.findViewById(R.id.btn_getcheckcode).isEnabled());
 
         fillRegister(a, "13500000002", "secret88");
         // Each wrong value is tried while the others are right, so each toast belongs to one
         // check: the SMS code, then the register image code, then a five-character password, which
         // is below the six-to-sixteen range.
-        StandIns.type(a, R.id.edt_checknum, "x");
-        assertEquals("短信验证码错误", toastAfterClick(a, R.id.btn_regist));
+        assertRefused(a, R.id.edt_checknum, "x", R.id.btn_regist, "短信验证码错误");
         StandIns.type(a, R.id.edt_checknum, StandIns.backend.accounts.smsCodes.get("13500000002"));
-        StandIns.type(a, R.id.edt_verify_img, "x");
-        assertEquals("图形验证码错误", toastAfterClick(a, R.id.btn_regist));
+        assertRefused(a, R.id.edt_verify_img, "x", R.id.btn_regist, "图形验证码错误");
         StandIns.type(a, R.id.edt_verify_img, imgCode(a.mRegistImgKey));
-        StandIns.type(a, R.id.edt_pwd_regist, "12345");
-        assertEquals("请输入长度为6-16位的密码!", toastAfterClick(a, R.id.btn_regist));
+        assertRefused(a, R.id.edt_pwd_regist, "12345", R.id.btn_regist, "请输入长度为6-16位的密码!");
 
         // This phone already has an account with secret88, so the attempt with secret99 must leave
         // the stored password unchanged. Because every attempt for 13500000002 was refused, that
